The coupon dialog cannot be cancelled, and it cannot say "no coupon". Whatever closes it, whether the close button, the back key or a touch outside, reports the currently checked row to the caller as if it had been confirmed. The first coupon is always treated as chosen, and an empty list still reports index 0. The user should be able to clear the checked coupon, and the dialog should then tell the caller that nothing was selected. Only the confirm button should report. Any other close should drop the taps and keep the previously confirmed choice. Callers should also be able to say which coupon the dialog opens with.

The dialog keeps one piece of selection state, currentIndex. Row clicks set it, getView reads it to tick the matching checkbox, and the dismiss listener installed in init reports it through listener.onItemSelected. That dismiss listener fires on every dismissal. The close button and the ensure button both just call dismiss(), and a back press or a touch outside dismisses as well. So there is no way to back out: a user who taps a coupon and then hits the close icon has still chosen it, as far as the caller knows. The header comment states this outright ("Closing by either button, or any other dismissal, passes the chosen index to the listener"), so it is intended behaviour, but it is the wrong behaviour for a dialog with both a confirm and a close control.

The second gap is that "no coupon" cannot be expressed. currentIndex starts at 0. The row click handler always ends with some row checked, and the dismiss handler always calls onItemSelected. With an empty coupon list the dialog still reports position 0 with a null view. A caller that indexes its own list with that position would probably fail. OnItemSelectedListener already has onNothingSelected(AdapterView), which is exactly the callback for this case, and it is currently never used.

The third gap is that setData never touches currentIndex. A second setData call with a fresh list keeps whatever index the previous list left behind. That index may lie past the end of the new list, or point at an unrelated coupon. A caller that already knows which coupon is applied cannot open the dialog on it.

I want three things. First, tapping the checked row clears it. Second, only the ensure button reports, and it calls onNothingSelected when nothing is checked. Third, every other dismissal cancels. I also want an overload of setData that takes the starting index, clamped to the list.

For cancellation I need two facts in the dismiss handler: whether the ensure button was pressed, and which choice to fall back to. A confirmed flag and a confirmedIndex field cover that. The ensure branch of onClick sets confirmed before calling dismiss(). On dismiss, a confirmed close clears the flag, stores currentIndex into confirmedIndex and reports. An unconfirmed close puts currentIndex back to confirmedIndex and calls notifyDataSetChanged on the adapter, so the next show() draws the confirmed row rather than the abandoned taps. That adapter is null until setData runs, and dismissal can happen before setData, so the cancel path checks it before use.

I considered other ways to tell confirm from cancel. One is a setOnCancelListener, but the close icon calls dismiss(), not cancel(), so cancel would not cover it. Another is reporting straight from the ensure click and dropping the dismiss listener. Keeping one reporting point in the dismiss handler, gated by a flag, changes least and keeps the "reported once, on close" property the old comment valued.

For "nothing checked" I use a public constant NO_COUPON = -1. getView's test position == currentIndex then matches no row, so every box is unchecked without any extra branch there. The row click handler becomes a toggle. If the tapped row's position already equals currentIndex, the index goes to NO_COUPON. Otherwise it takes the tapped position. The tapped checkbox is then set from the result, and notifyDataSetChanged rebinds the rest as before.

setData(data, listener) keeps its signature and forwards to a new setData(data, selectedIndex, listener) with 0. Old callers therefore still open on the first coupon. The new method clamps: an index inside the list is kept, and anything else, including NO_COUPON, becomes NO_COUPON. That value seeds both currentIndex and confirmedIndex and clears confirmed. The clamp also fixes the empty-list case: an empty list always starts at NO_COUPON. I add a small getSelectedIndex returning confirmedIndex, so a caller can read the confirmed choice without keeping its own copy from the callback.

While rewriting the report call I also fix its view argument. contentListV.getChildAt(currentIndex) treats an adapter position as a child index, which is wrong once the list has scrolled. Subtracting getFirstVisiblePosition() gives the right child. If the row is off screen the difference falls outside the child range, and getChildAt returns null rather than throwing. Both position and id still carry currentIndex, since getItemId returns the position.

I leave contentListV.setOnItemSelectedListener(listener) as it is. That is a separate channel for key or focus selection, and changing it is not part of this task.

An example with three coupons, opened through the old setData. Today, tapping row 2 and then the close icon calls onItemSelected(list, child, 2, 2). After the change the same steps report nothing, and currentIndex returns to 0. On the next show row 0 is checked. Now take the same list, tap row 0 (already checked) and press ensure. Today that reports position 0, because the click re-checks it. After the change the tap clears the row, and ensure calls onNothingSelected(contentListV).

A second example is an empty list. Today ensure reports onItemSelected with position 0 and a null view. After the change currentIndex starts at NO_COUPON and ensure calls onNothingSelected. setData(coupons, 5, l) on a three-item list opens with nothing checked. setData(coupons, 1, l) opens with the second row checked.

Callers will notice several differences. The close icon, the back key and outside touches no longer call the listener. A programmatic dismiss() by the caller also counts as a cancel. onNothingSelected can now be called. A repeated setData resets the choice to its starting index instead of keeping the old one. Several comments become false and must be rewritten: the file header, the currentIndex field note, the dismiss-handler comment in init and the onClick comment.

Tests should pin down several things. A close-icon dismissal after a tap produces no callback and restores the previous check. Ensure with a row checked yields onItemSelected with that position. Ensure after tapping the checked row yields onNothingSelected. An empty list or an out-of-range starting index yields NO_COUPON. A confirm followed by a later cancel leaves getSelectedIndex at the confirmed value.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing discount coupons, each row with a price, an expiry time and a checkbox,
- * where tapping a row makes it the single checked coupon. The caller passes the coupons and a
+ * where tapping a row makes it the single checked coupon and tapping the checked row again leaves
+ * no coupon checked. The caller passes the coupons, optionally the index to open with, and a
  * selection listener to setData, which must run before the list is drawn because the adapter reads
  * the list directly. currentIndex is shared between the adapter, which sets it on row clicks and
- * reads it when checking boxes, and the dismiss handler, which reports it. Closing by either
- * button, or any other dismissal, passes the chosen index to the listener.
+ * reads it when checking boxes, and the dismiss handler, which reports it. Only the ensure button
+ * reports: it passes the chosen index to onItemSelected, or calls onNothingSelected when no coupon
+ * is checked. The close button, the back key and any other dismissal cancel, restoring the last
+ * confirmed choice and reporting nothing.
  */
 package com.tordalor.activity.charge;
 
@@ -45,10 +48,26 @@
     List<DiscountCouponParseEntity.DiscountCouponEntity> coupons;
     Context context;
     /**
-     * Index of the checked coupon; it starts at 0, so the first coupon counts as chosen until the
-     * user taps another row.
+     * Value of currentIndex when no coupon is checked, and the index to pass to setData to open
+     * the dialog with none checked.
+     */
+    public static final int NO_COUPON = -1;
+    /**
+     * Index of the checked coupon, or NO_COUPON. setData starts it at the index the caller asks
+     * for, the first coupon by default, and it then follows the user's taps until the dialog
+     * closes.
      */
     int currentIndex;
+    /**
+     * The choice last confirmed with the ensure button, or the one setData started with; a
+     * cancelled dialog falls back to it, so the next showing opens on the confirmed coupon.
+     */
+    int confirmedIndex;
+    /**
+     * Set by the ensure button just before it dismisses, so the dismiss handler can tell a
+     * confirmation from a cancellation.
+     */
+    boolean confirmed;
 
     public DiscountCouponDialog(Context context) {
         this(context, 0);
@@ -72,21 +91,61 @@
         closeIv = (ImageView) view.findViewById(R.id.closeIv);
         closeIv.setOnClickListener(this);
         // Reporting on dismiss rather than on each row click means the listener hears only the
-        // final choice, once, however the dialog closes; both index arguments carry currentIndex,
-        // and the view passed is the list child at that index.
+        // final choice, once, and only when the ensure button confirmed it; both index arguments
+        // carry currentIndex, and the view passed is the list child showing that position, or
+        // null when it is scrolled out of sight.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onItemSelected(contentListV, contentListV.getChildAt(currentIndex), currentIndex, currentIndex);
+                if (!confirmed) {
+                    // Closed by the close button, the back key or a touch outside: forget the taps
+                    // made while open and report nothing.
+                    currentIndex = confirmedIndex;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmed = false;
+                confirmedIndex = currentIndex;
+                if (listener == null) {
+                    return;
+                }
+                if (currentIndex == NO_COUPON) {
+                    listener.onNothingSelected(contentListV);
+                } else {
+                    listener.onItemSelected(contentListV,
+                            contentListV.getChildAt(currentIndex - contentListV.getFirstVisiblePosition()),
+                            currentIndex, currentIndex);
                 }
             }
         });
     }
 
+    /**
+     * The index last confirmed with the ensure button, or the one setData started with, or
+     * NO_COUPON when no coupon is in use.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
     public void setData(List<DiscountCouponParseEntity.DiscountCouponEntity> data, AdapterView.OnItemSelectedListener listener) {
+        setData(data, 0, listener);
+    }
+
+    /**
+     * Like setData above, but opens with the coupon at selectedIndex checked; pass NO_COUPON to
+     * open with none checked. An index outside the list is treated as NO_COUPON, so an empty list
+     * always opens with nothing checked.
+     */
+    public void setData(List<DiscountCouponParseEntity.DiscountCouponEntity> data, int selectedIndex,
+                        AdapterView.OnItemSelectedListener listener) {
         this.coupons = data;
         this.listener = listener;
+        currentIndex = (selectedIndex >= 0 && selectedIndex < data.size()) ? selectedIndex : NO_COUPON;
+        confirmedIndex = currentIndex;
+        confirmed = false;
         adapter = new ListAdapter();
         contentListV.setAdapter(adapter);
         if (listener != null) {
@@ -100,11 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeIv:
-                // Both buttons only dismiss; the result is delivered by the dismiss listener set
-                // in init.
+                // Both buttons dismiss; the dismiss listener set in init reports the result only
+                // when the ensure button has marked the choice confirmed.
                 dismiss();
                 break;
             case R.id.ensureBt:
+                confirmed = true;
                 dismiss();
                 break;
             default:break;
@@ -147,6 +207,7 @@
             // Kept current on every bind so the click handler, which reads it from the tag,
             // selects the position the row now shows, not the one it was first built for.
             holder.position = position;
+            // With currentIndex at NO_COUPON no position matches, so every box is cleared.
             if (position == currentIndex) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -157,8 +218,13 @@
                 @Override
                 public void onClick(View v) {
                     Holder holder = (Holder) v.getTag();
-                    holder.checkBox.setChecked(true);
-                    currentIndex = holder.position;
+                    if (holder.position == currentIndex) {
+                        // Tapping the checked coupon again clears it, leaving no coupon in use.
+                        currentIndex = NO_COUPON;
+                    } else {
+                        currentIndex = holder.position;
+                    }
+                    holder.checkBox.setChecked(currentIndex == holder.position);
                     // Rebinding every row unchecks the row checked before, because only position
                     // == currentIndex is checked in getView.
                     notifyDataSetChanged();
